MicChildView repeats the same logic in several places. The choice between the SVGA halo and the plain aperture halo is written out twice, once when a seat is bound and again when the halo is replayed. `updateLayout` has two branches that differ only in the margin value and the host-only badge. The coin and ball game overlays each build the same top-left layout params by hand. Any tweak has to be made twice and can drift. The repeated logic should live in one place each, and what every seat shows and where it sits should stay exactly as it is today.

The class has three kinds of duplicated logic, and each pair of copies has to be kept in step by hand.

The first is the halo selection. In `bindData`, under the `//初始化光圈` comment, an empty `getAperture_svga()` hides `svgaView` and shows `apertureView`, and a non-empty value does the reverse. `updateAperture` opens with the same seven-line if/else, word for word, and then checks the same string again to decide whether to call `svgaView.loadSvga` or `apertureView.show`. If someone later adds a third halo kind, or changes which view wins when both could apply, they have to find both copies.

The second is `updateLayout`. Both branches cast `volumeView.getLayoutParams()` to `LayoutParams`, call `setMargins` with one value repeated four times, and call `ViewUtils.setViewSize(iconLayout, 75, 75)` and `ViewUtils.setViewSize(imgLayout, 55, 55)`. They differ only in two ways:
- Host mode (micType 1) first forces the master badge and `showMasterBackground()`.
- The margin is `ConvertUtils.dp2px(1f)` for host mode and `ConvertUtils.dp2px(5f)` otherwise.

The sizing lines are literally identical in both branches.

The third is `onNumberGameEvent`. The coin branch and the ball branch each build a wrap-content `LayoutParams`, add `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` with the overlay's own id, set left and top margins, and call `addView`. The only differences are the overlay view and the two margins: `dp2px(5f)` and 0 for the coin, `dp2px(16f)` and `dp2px(25f)` for the ball. The comment explaining why `getId()` works as a rule value sits only on the coin copy. The ball copy relies on the same trick without saying so.

My plan has three parts:
- Add a private helper that takes the aperture SVGA string and sets the two halo visibilities. Both `bindData` and `updateAperture` call it.
- Restructure `updateLayout` so the host-only steps sit in a single `if`, followed by one shared block that computes the margin once from micType and applies the margins and sizes.
- Add a private helper that takes the overlay view and the left and top margins in pixels and does the params-and-addView work, with the NO_ID comment moved onto it.

The two game branches keep their own construction, `setAnimMode` and finish listeners. Those genuinely differ: one passes an int and the other a string.

I considered one helper that both chooses and plays the halo, with `updateAperture` delegating entirely. I rejected it because `bindData` must only choose the visible view and must not start an animation on every rebind. Keeping the selection separate from the play step preserves that. For `updateLayout` I considered a ternary on every line. One early host block plus a computed margin reads more plainly, and it keeps the existing comments attached to the lines they describe.

Call order matters for view state, so I check it for each change:
- The halo helper sets `svgaView` first and `apertureView` second, exactly as both original branches do.
- In `updateLayout`, host mode still sets the badge and master background before the margins are written, as the old else branch did.
- In the overlay helper, `addView` is still the last step after the rules and margins are set, and it is still called on this RelativeLayout.
- The coin overlay still passes a top margin of literally 0, and its left margin is still the converted value of `5f`.

The only observable difference is that `ConvertUtils.dp2px(5f)` (or `1f`) is evaluated once instead of four times per layout pass. It is a pure conversion, so the four margins are equal either way.

Two examples. First, a seat bound with `setDataWithType(bean, 3)` whose occupant has an empty `getAperture_svga()`:
- Today: `svgaView` is GONE and `apertureView` is VISIBLE, then the non-host branch sets all four margins to `dp2px(5f)` and sizes the areas to 75 by 75 and 55 by 55.
- After the change: the halo helper produces the same two visibilities, `isHost` is false, the margin is computed as `dp2px(5f)`, and the same sizes follow.

Second, the host seat with a non-empty SVGA URL, replayed through `updateAperture`:
- Today: `svgaView` becomes VISIBLE, `apertureView` GONE, and `loadSvga` runs with the converted user id.
- After the change: the helper sets the same visibilities, and the following lines still branch on the string and call `loadSvga` with the same arguments.

Edge cases:
- A null bean skips binding in `bindData` and still reaches `updateLayout`. That path is unchanged, and the restructured method still applies the micType layout with no data.
- An empty host seat (micType 1 with no occupant) still gets the master badge, because the host block does not depend on the bean.
- The "only create while null" guard in each game branch stays where it is. A second coin event during a running coin animation is still dropped before the helper is reached.

Callers are unaffected. The host seat calls `setDataWithType` with type 1 and the first grid seat uses type 3; both just flow into `updateLayout` as before. `updateAperture`, `onNumberGameEvent` and `setHostLeave` keep their signatures. Both new helpers are private, so nothing outside the class can start depending on them. The javadoc on `updateLayout` still describes the result correctly. The remark on `updateAperture` that it "repeats bindData's choice" stays true, because both now call the same helper.

For a test I would bind seats of type 1 and type 3, each with and without an SVGA string, and check three things:
- The visibility of `svgaView` and `apertureView`.
- The four margins on `volumeView`'s params.
- The visibility of the admin badge.

After an `onNumberGameEvent` with game id "1" and then "2", I would check that each overlay is a child aligned to the parent's top-left with the expected left and top margins. I would also check that a repeated event of the same kind does not add a second child.

@@ -168,13 +168,7 @@
                     headDecorationView.setVisibility(View.GONE);
                 }
                 //初始化光圈
-                if (TextUtils.isEmpty(evenWheatBean.getAperture_svga())) {
-                    svgaView.setVisibility(View.GONE);
-                    apertureView.setVisibility(View.VISIBLE);
-                } else {
-                    svgaView.setVisibility(View.VISIBLE);
-                    apertureView.setVisibility(View.GONE);
-                }
+                showHaloView(evenWheatBean.getAperture_svga());
             } else {//没有人的返回
                 // Empty seat: resource 0 clears the avatar, the emoji key becomes "0" and the
                 // volume drops to 0, so nothing from the previous occupant stays on screen.
@@ -243,25 +237,31 @@
      * mode uses ConvertUtils.dp2px(5f). Both keep the icon area at 75 by 75 and the avatar area at 55 by 55.
      */
     private void updateLayout() {
-        if (micType != 1) {
-            // The cast needs volumeView's parent to be a RelativeLayout; the margins are written
-            // into the existing params object.
-            LayoutParams layoutParams = (LayoutParams) volumeView.getLayoutParams();
-            layoutParams.setMargins(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f));
-            // ViewUtils.setViewSize receives the raw numbers 75 and 55, while the margins are
-            // converted from dp here.
-            ViewUtils.setViewSize(iconLayout, 75, 75);
-            ViewUtils.setViewSize(imgLayout, 55, 55);
-        } else {
+        boolean isHost = micType == 1;
+        if (isHost) {
             // Host mode replaces whatever admin badge bindData chose, even on an empty host seat.
             adminIcon.setVisibility(View.VISIBLE);
             adminIcon.setBackgroundResource(R.mipmap.vlive_room_master);
             volumeView.showMasterBackground();
-            LayoutParams layoutParams = (LayoutParams) volumeView.getLayoutParams();
-            layoutParams.setMargins(ConvertUtils.dp2px(1f), ConvertUtils.dp2px(1f), ConvertUtils.dp2px(1f), ConvertUtils.dp2px(1f));
-            ViewUtils.setViewSize(iconLayout, 75, 75);
-            ViewUtils.setViewSize(imgLayout, 55, 55);
-        }
+        }
+        int margin = ConvertUtils.dp2px(isHost ? 1f : 5f);
+        // The cast needs volumeView's parent to be a RelativeLayout; the margins are written
+        // into the existing params object.
+        LayoutParams layoutParams = (LayoutParams) volumeView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // ViewUtils.setViewSize receives the raw numbers 75 and 55, while the margins are
+        // converted from dp here.
+        ViewUtils.setViewSize(iconLayout, 75, 75);
+        ViewUtils.setViewSize(imgLayout, 55, 55);
+    }
+
+    /**
+     * Shows svgaView when the occupant has an SVGA halo URL and apertureView otherwise.
+     */
+    private void showHaloView(String apertureSvga) {
+        boolean hasSvga = !TextUtils.isEmpty(apertureSvga);
+        svgaView.setVisibility(hasSvga ? View.VISIBLE : View.GONE);
+        apertureView.setVisibility(hasSvga ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -291,13 +291,7 @@
      * converted to an int, and loadSvga ignores -1.
      */
     public void updateAperture(EvenWheatBean evenWheatBean) {
-        if (TextUtils.isEmpty(evenWheatBean.getAperture_svga())) {
-            svgaView.setVisibility(View.GONE);
-            apertureView.setVisibility(View.VISIBLE);
-        } else {
-            svgaView.setVisibility(View.VISIBLE);
-            apertureView.setVisibility(View.GONE);
-        }
+        showHaloView(evenWheatBean.getAperture_svga());
         Log.e("isThisPosiIsShowAnim", String.valueOf(evenWheatBean.getAperture_svga()));
         if (!TextUtils.isEmpty(evenWheatBean.getAperture_svga())) {
             svgaView.loadSvga(NumberUtils.toInt((Object) evenWheatBean.getUser_id()), evenWheatBean.getAperture_svga());
@@ -327,15 +321,7 @@
                     EventBus.getDefault().post(new SingerNumMessage(singerNum));
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // A new view's id is View.NO_ID (-1), and RelativeLayout treats any non-zero value for
-            // the ALIGN_PARENT rules as set, so these rules pin the overlay to the top-left
-            // corner.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, coinAnimView.getId());
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, coinAnimView.getId());
-            params.setMargins(ConvertUtils.dp2px(5f), 0, 0, 0);
-            addView(coinAnimView, params);
+            addGameOverlay(coinAnimView, ConvertUtils.dp2px(5f), 0);
         }
 
     }else if("2".equals(singerNum.getGameId())){
@@ -352,15 +338,25 @@
                     EventBus.getDefault().post(new SingerNumMessage(singerNum));
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, ballLayoutView.getId());
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ballLayoutView.getId());
-            params.setMargins(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(25f), 0, 0);
-            addView(ballLayoutView, params);
-        }
-    }
-
+            addGameOverlay(ballLayoutView, ConvertUtils.dp2px(16f), ConvertUtils.dp2px(25f));
+        }
+    }
+
+    }
+
+    /**
+     * Lays a game animation over the seat, offset in pixels from its top-left corner.
+     */
+    private void addGameOverlay(View overlay, int leftMargin, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // A new view's id is View.NO_ID (-1), and RelativeLayout treats any non-zero value for
+        // the ALIGN_PARENT rules as set, so these rules pin the overlay to the top-left
+        // corner.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, overlay.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, overlay.getId());
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        addView(overlay, params);
     }
 
     /**
